PATMessage.validate() is still a stub that always answers true, yet toByteArray quietly damages values that do not fit the fixed 62-byte record. Durations above 16 bits wrap, descriptions longer than the field are cut, characters above 0xFF are narrowed, and out-of-range attribute values are masked. The device then stores something other than what the user entered, and nothing says so. validate() should answer false for any message that would not survive a round trip through the record. The caller should also be able to get a readable explanation of each offending field.

The validate() method is an unfinished stub. It sets ret to false, leaves a TODO about the checks it should make, sets ret to true and returns it. Any caller that asks whether a message is fit to send always hears yes. Meanwhile toByteArray packs every field into a fixed layout, and each field has a hard width: two bytes for duracion, one for status, one per attrib entry, two per attrib_param entry, one used byte for attrib_default, two for attrib_default_param, DESCRIP_LEN bytes for the description and DTA_LEN bytes for the DTA text. Nothing stops a value that is wider than its slot from reaching the writer.

The writer handles overflow by losing data silently. duracion is stored as duracion&0xFF and (duracion>>8)&0xFF, and the existing comment says values above 65535 wrap. status, attrib and attrib_default go through intToByte. attrib_param and attrib_default_param keep only their low 16 bits. descripcion is cut to trunc_length, which is capped at DESCRIP_LEN. Both descripcion and dts are written with a plain (byte) cast of each char, so anything above 0xFF loses its high byte. The dts loop also stops at DTA_LEN, so a longer text is cut there.

The reader adds one more way to lose data. fromByteArray stops the description and DTA loops at the first zero byte. A string with an embedded '\0' is written in full, but it comes back only up to that character. Negative numbers are a problem too. The reader rebuilds each field with byteToInt and positive multipliers, so a negative status or duracion can never come back as the same value.

Here is a concrete case. Take duracion 70000. Today toByteArray stores 70000 & 0xFFFF, which is 4464. Read back, that is 4464 units, and with the 512-sample unit the getDurationSecs comment describes, that is 285 seconds instead of 4480. validate() still says true. With the new lines, validate() returns false and the error list holds one entry, "duracion fuera de rango (0-65535): 70000". A second case is a 40-character description. Today the device gets the first 32 characters and nobody is told. With the new lines the list says "descripcion supera 32 caracteres: 40".

What I want is for validate() to mean exactly this: the message can be written and read back unchanged. I do not want to enforce business rules I cannot derive from this class. One tempting check would compare duracion against MAX_DUR_PRI, MAX_DUR_SEC or the IVR limits. Those constants are in samples, and which limit applies depends on whether the slot is primary, secondary or IVR. That is decided elsewhere by slot numbers, probably in ConnUtil or Device, so a check here would be guesswork. The record limits are different: they follow directly from the layout this class owns, so that is where the checks belong.

A single boolean is not enough for a user interface that has to tell someone what to fix. So the checks build a list of messages in field order, in a new public getValidationErrors(). validate() then just returns whether that list is empty. The boolean contract stays, and the detail is there for a pane that wants to show it. I thought about making toByteArray throw on invalid input. That would change the behaviour of a method Device calls for every save, and it would break the round-trip tests that rely on the current packing. So the writer stays exactly as it is, and validation stays opt-in.

The checks themselves are small, so I use two private static helpers. checkRange adds an error when a value is below 0 or above a given maximum. checkText handles a string against a length limit. To name the two maxima once instead of repeating 0xFF and 0xFFFF, I add public constants MAX_BYTE_VALUE and MAX_WORD_VALUE next to MAX_AC and MAX_AP. duracion, each attrib_param entry and attrib_default_param are checked against the word limit. status, each attrib entry and attrib_default are checked against the byte limit. attrib_default sits in a two-byte slot, but the reader only takes the low byte, so a byte limit is the right one there.

The arrays need one more check. attrib and attrib_param are public fields that callers can replace. A shorter array makes toByteArray throw an index exception. A longer one has its extra entries ignored. Either way the message cannot be written faithfully. So when the length is not MAX_AC or MAX_AP, or the array is null, I report that instead of checking the entries. The strings get the same treatment: a null descripcion or dts would make toByteArray fail on length() or isEmpty(), so it is reported as an error rather than followed by a crash.

checkText reports three text problems. The first is a length above the field width. DESCRIP_LEN and DTA_LEN themselves are allowed, because the reader stops at the length limit when there is no terminator, as the existing comment says. The second is a '\0' character, because the reader ends the text there. The third is a character above MAX_BYTE_VALUE, because the (byte) cast would narrow it. For the character scan I report only the first bad position in each field. One pointer per field is enough to fix the text, and a long garbage string should not flood the list. Characters between 0x80 and 0xFF, such as accented Latin-1 letters, are fine. The reader turns each byte back into the char with the same code, 0 to 255, so 'í' at 0xED survives.

The message texts are in Spanish, like the existing exception text and the comments in this class. Each one names the field and the offending value, so a caller can show it directly. I leave off the "Error(P1)" style prefix. That code belongs to the parse failure, and the validation messages are not exceptions.

Several comments must now match the new behaviour. The class has public descripcion and dts fields with no note on their limits, so each gets a short Javadoc stating the width, the allowed character range and the fact that validate() reports violations. The writer has two comments about wrapping durations and truncated descriptions. They are still true, and I add a clause to each pointing to validate() as the way to catch the case before sending. The stub's TODO goes away because the checks now exist.

I need two imports, java.util.ArrayList and java.util.List. The class already imports java.io.Serializable, so they go next to it. I use an explicit ArrayList<String> instead of the diamond. Nothing else in the file uses newer syntax, and this keeps it compatible with whatever level the project is compiled at.

Nothing a caller uses today changes. toByteArray, fromByteArray, getDTA and getDurationSecs keep their exact output. A freshly built PATMessage passes validation: duracion 0, status 0xAB, zeroed attrib arrays, attrib_default 0xF1, attrib_default_param 0xFE, empty texts. The values DeviceRulesTest assigns, such as attrib_default_param 0x01FE and the DTA text "1812", are all within range. The only behaviour that changes is the answer validate() gives for messages that really would be corrupted, and that is the change being asked for.

A test should check three things. A default message and a fully populated in-range message both validate, with an empty error list. Each overflow case gives exactly one entry naming its field: duracion 70000, status -1, attrib_param[2] 0x10000, a 33-character description, a 15-character dts, a dts with '\0' at position 2, and a description with '€'. The boundary values must pass: duracion 65535, a 32-character description and a 14-character dts. Finally, for each passing boundary message, fromByteArray(toByteArray()) should give back identical fields, which ties the validation rule to the round trip it promises.

@@ -1,6 +1,8 @@
 package Main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed 62-byte record exchanged with the device, little-endian. Layout: duration(2), valid(1),
@@ -15,6 +17,10 @@
 
     public static final int MAX_AC  = 2;
     public static final int MAX_AP  = 3;
+    /** Largest value a one-byte field of the record can hold. */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value a two-byte little-endian field of the record can hold. */
+    public static final int MAX_WORD_VALUE = 0xFFFF;
     /**
      * Must equal the sum of the field widths written by toByteArray and read by fromByteArray;
      * changing MAX_AC, MAX_AP, DESCRIP_LEN or DTA_LEN requires changing this too.
@@ -41,7 +47,15 @@
     public static final int MAX_DUR_IVR_SEC = MAX_DUR_IVR_PRI/2;
 
     public static final int DESCRIP_LEN = 32;
+    /**
+     * At most DESCRIP_LEN characters, each between 1 and MAX_BYTE_VALUE; validate() reports
+     * texts that toByteArray would cut or narrow.
+     */
     public  String  descripcion         = "";
+    /**
+     * At most DTA_LEN characters, each between 1 and MAX_BYTE_VALUE; validate() reports texts
+     * that toByteArray would cut or narrow.
+     */
     public  String  dts                 = "";
 
     public byte[] dta                 = new byte[DTA_LEN]; // Dirección DTA
@@ -79,11 +93,46 @@
         return dta;
     }
 
+    /**
+     * Returns true when every field fits the configStructSize-byte record written by
+     * toByteArray, so that sending the message and reading it back with fromByteArray gives
+     * the same values. getValidationErrors describes each field that does not fit.
+     */
     public boolean validate(){
-        boolean ret = false;
-        //TODO: Hacer las validaciones necesarias para el objeto
-        ret = true;
-        return ret;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, one message per field whose value toByteArray would wrap, cut or
+     * lose. An empty list means the message can be sent as it is.
+     */
+    public List<String> getValidationErrors(){
+        List<String> errors = new ArrayList<String>();
+        int i;
+
+        checkRange(errors, "duracion", duracion, MAX_WORD_VALUE);
+        checkRange(errors, "status", status, MAX_BYTE_VALUE);
+
+        if( attrib == null || attrib.length != MAX_AC )
+            errors.add("attrib debe tener " + MAX_AC + " entradas");
+        else
+            for( i = 0; i < MAX_AC; i++ )
+                checkRange(errors, "attrib[" + i + "]", attrib[i], MAX_BYTE_VALUE);
+
+        if( attrib_param == null || attrib_param.length != MAX_AP )
+            errors.add("attrib_param debe tener " + MAX_AP + " entradas");
+        else
+            for( i = 0; i < MAX_AP; i++ )
+                checkRange(errors, "attrib_param[" + i + "]", attrib_param[i], MAX_WORD_VALUE);
+
+        // Only the low byte of attrib_default is read back, so it is limited to one byte.
+        checkRange(errors, "attrib_default", attrib_default, MAX_BYTE_VALUE);
+        checkRange(errors, "attrib_default_param", attrib_default_param, MAX_WORD_VALUE);
+
+        checkText(errors, "descripcion", descripcion, DESCRIP_LEN);
+        checkText(errors, "dts", dts, DTA_LEN);
+
+        return errors;
     }
 
     static PATMessage fromByteArray(byte[] b) throws Exception{
@@ -153,7 +202,8 @@
 
         //Bytes para duracion: 2
         b[0] = myCast.intToByte(duracion&0xFF);
-        // Only 16 bits of duration are stored, so values above 65535 wrap.
+        // Only 16 bits of duration are stored, so values above 65535 wrap; validate() reports
+        // such values before sending.
         b[1] = myCast.intToByte((duracion>>8)&0xFF);
 
         //Byte para valido: 1
@@ -187,8 +237,9 @@
         b[offset + 1 ] = myCast.intToByte((attrib_default_param>>8)&0xFF);
         offset += 2;
 
-        // Longer descriptions are cut to DESCRIP_LEN characters. A full 32-character text has no
-        // terminator, and fromByteArray stops at the length limit instead.
+        // Longer descriptions are cut to DESCRIP_LEN characters; validate() reports them before
+        // sending. A full 32-character text has no terminator, and fromByteArray stops at the
+        // length limit instead.
         int trunc_length = descripcion.length();
 
         if (trunc_length > DESCRIP_LEN)
@@ -213,4 +264,37 @@
 
         return b;
     }
+
+    private static void checkRange(List<String> errors, String field, int value, int max){
+        // Negative values cannot come back from fromByteArray, which only builds 0..max.
+        if( value < 0 || value > max )
+            errors.add(field + " fuera de rango (0-" + max + "): " + value);
+    }
+
+    private static void checkText(List<String> errors, String field, String text, int maxLen){
+        int i;
+
+        if( text == null ){
+            errors.add(field + " no puede ser nulo");
+            return;
+        }
+
+        if( text.length() > maxLen )
+            errors.add(field + " supera " + maxLen + " caracteres: " + text.length());
+
+        // Only the first offending character is reported for each field.
+        for( i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( c == 0 ){
+                // fromByteArray stops at the first zero byte, so the rest would be lost.
+                errors.add(field + " contiene un caracter nulo en la posicion " + i);
+                break;
+            }
+            if( c > MAX_BYTE_VALUE ){
+                errors.add(field + " contiene un caracter que no cabe en un byte en la posicion "
+                        + i + ": " + (int) c);
+                break;
+            }
+        }
+    }
 }
